Screens that swap fragments do view work that is never shown. When replaceFragment is called several times in a row for one container, every fragment in between is fully built and then torn down. When a screen is recreated from saved state and replaces its fragment during setup, the restored fragment still builds its views at start, only to be thrown out. Both slow down screen opening and rotation. Fragments that are already superseded should build no views. The final content, the back stack entries and first-time opening must stay as they are; a different order of fragment callbacks is acceptable.

The cost I am after is fragment view building. Inflating a fragment's layout and binding it is usually among the heavier things a screen does on the main thread, and this base class sits under screens that go through replaceFragment. There are two situations where the present code pays for that work and then discards the result.

The first is several replacements in a row. Today replaceFragment begins a transaction, calls replace, optionally addToBackStack, and finishes with commitAllowingStateLoss. The commit only queues the work. By the time the main thread reaches the queue there may be two or three transactions in it. Because nothing tells the fragment manager that it may treat them as a group, it executes them strictly one by one and brings the fragments to their full state after each.

Take a resumed screen showing fragment A in a container, where one click handler ends up calling replaceFragment with B and then with C. Under the present lines A goes away, B is attached, created, inflated and resumed, and then B is destroyed again so that C can go through the same steps. The user only ever sees C. With reordering allowed, the manager works out the net result first: A out, C in, and B builds no view at all.

The second situation is recreation, for example after a rotation. super.onCreate brings the saved fragments back, but their views are built later, when the activity starts. Setup then runs, and a subclass may queue a replacement from handleExtras or initViews. FragmentContainerActivity extends this class, overrides initViews and calls replaceFragment with R.id.activity_container, so it probably follows exactly this path every time it is recreated.

The timing is what hurts there. On start, FragmentActivity first moves the restored fragments up to the point where their views exist, and only afterwards runs the queued transactions. So with a restored fragment R in the container and a fresh fragment N queued in initViews, the present lines inflate R, then remove it, then inflate N. That is two inflations for one visible screen. If the queue is run at the end of onCreate, R is removed while it still has no view, and only N is inflated on start.

For the first situation I use setReorderingAllowed(true) on the transaction. The alternative would be to collect targets per container in this class and commit only the last one. That would delay the commit itself, and a subclass that calls executePendingTransactions right after replaceFragment would find nothing to execute. It would also have to reproduce the back stack rules. The fragment manager already knows how to cancel redundant operations, so asking it to do so is both smaller and safer.

For the second situation I considered commitNowAllowingStateLoss inside replaceFragment while the activity is being created. I reject it for two reasons. It cannot be combined with addToBackStack, which the three-argument form offers. It would also run the new fragment's onAttach and onCreate in the middle of the subclass's initViews, before the rest of that method has set things up. Running the queue once initViews has returned avoids both problems.

Running the queue early is itself a visible shift in timing, so I want it only where it saves something. Two private flags take care of that. One is true from super.onCreate until initViews returns, and only if savedInstanceState is not null. The other is set by replaceFragment when, during that window, findFragmentById finds a fragment in the container that is not the target. On a first opening the window never opens, the lookup is skipped, and the first transaction runs on start as it does now.

The comparison with the target matters for subclasses that look up the restored fragment and pass that same instance back in. For R replaced by R there is nothing to push out, so the flag stays false and the queue is left to run at its usual time. The lookup happens before the commit, but since the commit only queues, the container still holds the restored fragment either way. The flag is set after the commit, so a call that throws inside the try block prints its trace as before and leaves the flag alone.

A subclass may also reject its extras and call finish() from handleExtras or initViews. The activity then goes from onCreate to onDestroy without starting, and the queued transactions would not run before that today. Forcing them at the end of onCreate would create a fragment for a screen that is already going away, which is the opposite of the goal. So the step that runs the queue checks isFinishing() first and returns.

The back stack has to keep its meaning. Each call with addBackStack true still commits its own transaction with its own addToBackStack(null), so replacing A with B and then C leaves two entries and Back still steps from C to B and then to A. The difference is that B builds its view only when the user actually goes back to it. I put that in the comment on the three-argument method, because skipping the view could be misread as losing the entry.

Two ordering changes are visible to fragment authors, and I accept both. With reordering allowed, the incoming fragment can be created and started before the outgoing one is destroyed, so a pair of fragments that hand over an exclusive resource in onDestroy and onCreate has to be checked. And on a recreated screen that pushes out a restored fragment, the new one gets onAttach and onCreate at the end of this onCreate, so ahead of anything a subclass does after its own super.onCreate call. I still have to check whether any subclass relies on that.

Error behaviour stays close to what it is. Exceptions raised while queueing are still caught and printed in replaceFragment. Exceptions raised while the queue runs, such as one thrown by a fragment's onCreate, are outside that try block today, and I do not catch them at the new point either. Swallowing them there would leave a half-built screen. executePendingTransactions also runs anything else the subclass has queued by then, in the order it was queued.

A test should count onCreateView calls. On a resumed activity, replacing with B and then C before the main looper runs should give zero calls for B and one for C, and with addBackStack true the back stack count should be two. Recreating an activity that replaces in initViews should give zero calls on the restored instance and one on the new one. A first launch should leave the new fragment uncreated until start, and a recreated activity that finishes itself in initViews should never create its new fragment.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets up each screen in a fixed order: it applies the theme from the
  * FileDeleter singleton, then the status bar, inflates the subclass layout, passes any intent
- * extras to handleExtras and finally calls initViews. A main-thread Handler lets subclasses post
- * work. onDestroy clears and nulls the Handler, so any later post is dropped. The fragment helpers
- * replace the content of a container view, and any exception they raise is printed rather than
- * thrown.
+ * extras to handleExtras and then calls initViews. On a recreated screen, replacements queued
+ * during that setup which push out a restored fragment are run last, before the restored fragment
+ * builds its views. A main-thread Handler lets subclasses post work. onDestroy clears and nulls the
+ * Handler, so any later post is dropped. The fragment helpers replace the content of a container
+ * view without building fragments that are already superseded, and any exception raised while
+ * queueing a replacement is printed rather than thrown.
  */
 package app.base.ui;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import config.FileDeleter;
@@ -30,6 +33,13 @@
 public abstract class BaseActivity2 extends FragmentActivity {
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from super.onCreate until initViews has returned, and only when the activity is being
+    // recreated from saved state.
+    private boolean restoring = false;
+
+    // Set when a replacement queued in that time pushes a restored fragment out of its container.
+    private boolean restoredFragmentReplaced = false;
 
 
     @Override
@@ -42,6 +52,9 @@
         setTheme(theme);
 
         super.onCreate(savedInstanceState);
+        // The fragments of the saved state are back by now, but their views are only built when the
+        // activity starts.
+        restoring = savedInstanceState != null;
         initStatusBar();
 
         int layoutId = getLayoutId();
@@ -58,6 +71,12 @@
         }
         //调用初始化函数
         initViews();
+
+        restoring = false;
+        if (restoredFragmentReplaced) {
+            restoredFragmentReplaced = false;
+            runQueuedReplacements();
+        }
     }
 
     /**
@@ -109,7 +128,24 @@
     }
 
     /**
+     * Runs the queued fragment transactions at the end of onCreate instead of during start. On start
+     * the restored fragments build their views before the queue is run, so a restored fragment that
+     * is about to be replaced would be inflated for nothing.
+     */
+    private void runQueuedReplacements() {
+        // After finish() the activity is destroyed without being started, so creating the new
+        // fragment would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * 替换Fragment
+     *
+     * Calls made in a row are settled together when the main thread gets to them, so only the last
+     * fragment put into a container builds its views.
      *
      * @param target fragment
      * @param viewId 资源ID
@@ -120,10 +156,21 @@
 
     /**
      * With addBackStack true, the Back key undoes the replacement instead of leaving the screen.
+     * Every such call keeps its own back stack entry, even if its fragment is replaced again before
+     * it is shown; that fragment then builds its views only when the user goes back to it.
      */
     public void replaceFragment(Fragment target, @IdRes int viewId, boolean addBackStack) {
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Only looked up while a recreated screen is being set up; at any other time there is no
+            // restored fragment still waiting to build its views.
+            Fragment restored = restoring ? fragmentManager.findFragmentById(viewId) : null;
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Lets the fragment manager work out the net result of all queued replacements first.
+            // Without it each one is carried out in full, including the views of fragments that the
+            // next one removes. The new fragment may be created before the old one is destroyed.
+            transaction.setReorderingAllowed(true);
             transaction.replace(viewId,target);
             if (addBackStack) {
                 transaction.addToBackStack(null);
@@ -131,6 +178,11 @@
             // commitAllowingStateLoss does not throw when called after state is saved, but the
             // change can be lost if the activity is later restored.
             transaction.commitAllowingStateLoss();
+
+            // Passing the restored fragment itself back in pushes nothing out.
+            if (restored != null && restored != target) {
+                restoredFragmentReplaced = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
